A sign record carries its sign-in and sign-out moments only as raw text, and the two arrive in different shapes: some with seconds ("yyyy-MM-dd HH:mm:ss") and some without ("yyyy-MM-dd HH:mm"). Each screen has to guess the right pattern, and nothing can say how long a worker was on site. The record should offer the parsed sign-in and sign-out moments whatever their shape, their clock text, the sign day as a date, and the length of the worked span. Malformed or missing values must not throw, and the raw fields must stay exactly as they are.

Today the class is a plain holder. signInDt, signOutDt and signDate are Strings with a getter and a setter each, and the header comment says so outright: no check, no conversion, dates and times stay Strings. That is fine for carrying data, but it pushes every interpretation of those Strings onto the screens that show a record.

The detail adapter shows how awkward that is. It formats signOutDt with the pattern "yyyy-MM-dd HH:mm:ss" and signInDt with "yyyy-MM-dd HH:mm", both down to "HH:mm". So one caller already has to know which shape each field comes in, and any record where the shapes are swapped or mixed displays wrongly. The deal adapter also reformats signDate on its own. The monthly statistic screen lists a day's records but has no way to show how long anyone worked. Computing that span means parsing both moments, and no single place does it.

The fix belongs in the record itself, because only the record knows its own fields. I give it read-only views over the raw Strings: the sign-in moment and the sign-out moment as Dates, their "HH:mm" clock text, whether each one is present, the sign day as a Date, and the worked span in whole minutes plus a short "H:mm" text form of it. The raw getters and setters keep their exact behaviour, so existing code keeps working. That includes the test that builds a record with setSignDate("2024-03-05") and setSignType(1), and the adapters that pass getSignInDt() on to their own formatting.

I thought about converting the fields to Date outright. That would break every caller that reads Strings. It would probably also break deserialization of the server payload, which fills these fields from text. I also thought about a shared utility, but the callers already use their own time helper, and the point here is that the record should stop making callers guess its formats. So the accepted patterns live next to the fields they describe, as private static arrays. Static fields are left alone by the usual JSON mapping, so the stored and transmitted shape does not change. The new methods hold no state.

Parsing needs care. SimpleDateFormat.parse(String) quietly ignores trailing text. A value with seconds parsed against "yyyy-MM-dd HH:mm" would "succeed" and drop the seconds, and a value like "2024-03-05 08:30abc" would be accepted. I therefore parse with a ParsePosition and accept a match only when nothing is flagged as an error and the whole trimmed text is consumed. I also try the pattern with seconds first. Leniency is switched off, so "2024-02-30 08:00" gives null instead of rolling over to March. A fresh SimpleDateFormat is built for each call because the class is not thread-safe. Records are cheap, and these views are read once per bound row, so the allocation does not matter.

Every failure path returns null from the moment views and never throws. That covers a null field, a blank or whitespace-only field, a field in neither pattern, and an impossible date. The "has" checks are just non-null tests over those views. The clock text is null whenever its moment is null, so a caller can fall back to its own placeholder.

For the worked span I chose whole minutes, rounded down, as a long. When either moment is missing or unparsable, or when the sign-out lies before the sign-in, the method returns a public constant of -1. I did not clamp a reversed span to 0, because 0 is a real result: a worker who signs in and out in the same minute. A sentinel lets callers tell "worked no time" apart from "cannot tell". A further check answers whether the span is complete, so callers need not compare against the sentinel themselves. The text form prints hours without padding and minutes with two digits, and it is null exactly when the minutes are the sentinel.

Take a record with signInDt "2024-03-05 08:30" and signOutDt "2024-03-05 17:45:20". Today the record offers nothing for it. A caller who feeds signInDt into the seconds pattern, as the adapter does for signOutDt, gets a failed parse. Under the new lines, signInDt fails the first pattern because a ':' is expected at position 16 where the text ends, and then matches the second pattern in full. signOutDt matches the first pattern in full. The clock texts are "08:30" and "17:45". The span is 9 hours 15 minutes 20 seconds, which gives 555 minutes and the text "9:15". The span is complete.

A second example keeps the same sign-in and sets signOutDt to "2024-03-05 07:00:00". Both moments parse, but the difference is negative, so the minutes come back as -1, the text is null and the span is not complete. With signOutDt null instead, the result is the same, and the sign-out clock is null too.

Because the moments carry their own dates, a span crossing midnight is handled naturally. A sign-in on "2024-03-05 22:00" and a sign-out on "2024-03-06 06:00:00" give 480 minutes. Both values are parsed in the device's default zone, so the difference is taken in one zone. The only distortion is across a daylight-saving switch, which the plain Strings cannot resolve anyway.

The sign day uses a single strict "yyyy-MM-dd" pattern through the same full-consumption helper, so "2024-03-05" from the test gives midnight of that day and "2024-03-05x" gives null. I use Locale.US for every format so digits and separators do not follow the device language. The span text is built with String.format under the same locale for the same reason.

Several comments have to change with this. The header currently claims that every accessor reads or writes one field with no conversion, which stops being true for the new views, so I reword it to limit that statement to the plain accessors and to describe the derived views. The fields signInDt, signOutDt and signDate gain short comments. Those comments say the Strings are kept verbatim, name the shapes they may take, and point to the parsed form. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, added beside the existing List import.

One risk to keep in mind: if some code ever serialized this object with a getter-based mapper, the new getters could appear as extra properties. The payloads here are probably only read from the server and never written back through such a mapper, but that still has to be checked.

A test should pin down the behaviour at the edges. It should cover mixed shapes on the two fields giving 555 minutes and "9:15", and equal moments giving 0. A reversed or missing moment should give -1 with null text. It should also check that trailing garbage, an impossible date, a blank string and a null are all rejected, that the "HH:mm" clock text is produced, and that the sign day parses "2024-03-05" but not a suffixed variant. Finally, it should check that the raw getters still return the stored Strings untouched after any of the views are read.

@@ -1,26 +1,67 @@
 /*
  * Carries the full detail of one sign record: the same ids, sign-in and sign-out values,
  * addresses, memos, type and proxy fields and worker details as SearchWorkerSignInfo, plus
- * inSupSignSure and outSupSignSure. Each accessor reads or writes one field with no check or
- * conversion, and dates and times stay Strings. The attachment list uses
+ * inSupSignSure and outSupSignSure. Each plain accessor reads or writes one field with no check
+ * or conversion, and the stored dates and times stay Strings. The attachment list uses
  * SearchWorkerSignInfo.ProjectSignAnnVMListBean, so list entries from either class share one shape
  * and can be passed between them.
+ *
+ * On top of the raw Strings the record offers read-only views: the sign-in and sign-out moments
+ * parsed as Dates (accepting both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"), their "HH:mm"
+ * clock text, the sign day parsed from "yyyy-MM-dd", and the worked span between sign-in and
+ * sign-out in whole minutes. These views keep no state and never change the stored Strings; a
+ * value that is missing or in no accepted pattern yields null (or NO_WORKED_MINUTES) instead of
+ * an exception.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInDetailInfo extends BaseData {
+
+    /**
+     * Value returned by getWorkedMinutes when no span can be measured: a moment is missing or
+     * unparsable, or the sign-out lies before the sign-in.
+     */
+    public static final long NO_WORKED_MINUTES = -1L;
+
+    /**
+     * Patterns accepted for signInDt and signOutDt, tried in this order. The pattern with seconds
+     * comes first, and a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] SIGN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Pattern accepted for signDate.
+     */
+    private static final String[] SIGN_DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    /**
+     * Pattern used for the clock text of a sign-in or sign-out moment.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private long id;
     private long userId;
     private long cstId;
     private long prjId;
     private String signIn;
+    /**
+     * Raw sign-in date-time text, kept verbatim; either "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm". getSignInTime gives the parsed moment.
+     */
     private String signInDt;
     private String signOut;
+    /**
+     * Raw sign-out date-time text, kept verbatim; either "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm". getSignOutTime gives the parsed moment.
+     */
     private String signOutDt;
     private String signInAddress;
     private String signOutAddress;
@@ -32,6 +73,9 @@
     private int signType;
     private int signInProxy;
     private int signOutProxy;
+    /**
+     * Raw sign day text, kept verbatim; expected as "yyyy-MM-dd". getSignDay gives the parsed day.
+     */
     private String signDate;
     private String signInMemo;
     private String signOutMemo;
@@ -100,6 +144,28 @@
         this.signInDt = signInDt;
     }
 
+    /**
+     * Returns the sign-in moment parsed from signInDt, or null when signInDt is null, blank or in
+     * neither accepted pattern. A new Date is returned on every call.
+     */
+    public Date getSignInTime() {
+        return parseFully(signInDt, SIGN_TIME_PATTERNS);
+    }
+
+    /**
+     * Returns the sign-in moment as "HH:mm" text, or null when it cannot be parsed.
+     */
+    public String getSignInClock() {
+        return formatClock(getSignInTime());
+    }
+
+    /**
+     * Tells whether signInDt holds a moment in one of the accepted patterns.
+     */
+    public boolean hasSignInTime() {
+        return getSignInTime() != null;
+    }
+
     public String getSignOut() {
         return signOut;
     }
@@ -116,6 +182,28 @@
         this.signOutDt = signOutDt;
     }
 
+    /**
+     * Returns the sign-out moment parsed from signOutDt, or null when signOutDt is null, blank or
+     * in neither accepted pattern. A new Date is returned on every call.
+     */
+    public Date getSignOutTime() {
+        return parseFully(signOutDt, SIGN_TIME_PATTERNS);
+    }
+
+    /**
+     * Returns the sign-out moment as "HH:mm" text, or null when it cannot be parsed.
+     */
+    public String getSignOutClock() {
+        return formatClock(getSignOutTime());
+    }
+
+    /**
+     * Tells whether signOutDt holds a moment in one of the accepted patterns.
+     */
+    public boolean hasSignOutTime() {
+        return getSignOutTime() != null;
+    }
+
     public String getSignInAddress() {
         return signInAddress;
     }
@@ -156,6 +244,14 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Returns midnight of the sign day parsed from signDate in the default time zone, or null when
+     * signDate is null, blank or not a valid "yyyy-MM-dd" date.
+     */
+    public Date getSignDay() {
+        return parseFully(signDate, SIGN_DATE_PATTERNS);
+    }
+
     public String getSignInMemo() {
         return signInMemo;
     }
@@ -188,6 +284,43 @@
         this.signOutProxy = signOutProxy;
     }
 
+    /**
+     * Returns the whole minutes from the sign-in moment to the sign-out moment, rounded down.
+     * Equal moments give 0. Returns NO_WORKED_MINUTES when either moment is missing or
+     * unparsable, or when the sign-out moment lies before the sign-in moment.
+     */
+    public long getWorkedMinutes() {
+        Date in = getSignInTime();
+        Date out = getSignOutTime();
+        if (in == null || out == null) {
+            return NO_WORKED_MINUTES;
+        }
+        long diff = out.getTime() - in.getTime();
+        if (diff < 0) {
+            return NO_WORKED_MINUTES;
+        }
+        return diff / 60000L;
+    }
+
+    /**
+     * Returns the worked span as "H:mm" text, for example "9:15", or null when getWorkedMinutes
+     * gives NO_WORKED_MINUTES.
+     */
+    public String getWorkedDurationText() {
+        long minutes = getWorkedMinutes();
+        if (minutes == NO_WORKED_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Tells whether both moments parse and the sign-out does not lie before the sign-in.
+     */
+    public boolean isSpanComplete() {
+        return getWorkedMinutes() != NO_WORKED_MINUTES;
+    }
+
     public String getInSupSignSure() {
         return inSupSignSure;
     }
@@ -240,6 +373,42 @@
      */
     public void setProjectSignAnnVMList(List<SearchWorkerSignInfo.ProjectSignAnnVMListBean> projectSignAnnVMList) {
         this.projectSignAnnVMList = projectSignAnnVMList;
+    }
+
+    /**
+     * Parses the trimmed text with the first of the patterns that matches it strictly and in
+     * full, or returns null when the text is null, blank or matches none. A fresh formatter is
+     * built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFully(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the moment as "HH:mm" text, or returns null for a null moment.
+     */
+    private static String formatClock(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(time);
     }
 
     /**
